The inbox search builds its candidate list badly from the fileconn directory properties. A property value that is a file URL with a host, such as "file://localhost/C:/Data/Images/", keeps its whole prefix, so the candidate becomes an unusable URL. A value without a trailing slash gets "Data inbox" glued straight onto the last folder name. The search then checks, and may even create, a stray directory such as "E:/ImagesData inbox" next to the intended folder. Every candidate should be a proper parent directory, whatever URL form the device reports, so the inbox is looked for and created in the right place.

The locator gathers candidate parent directories in one Vector: file system roots first, then the values of the four fileconn directory properties, then fixed defaults. It appends "Data inbox" to each candidate, opens it with "file:///" in front, and in the second pass calls mkdir on the first candidate where that works. The whole scheme assumes that every entry in the Vector is a bare path ending in a slash. The defaults are written that way, and file system roots normally come back that way too. The property values are the weak spot.

Today a property value is changed only if it starts with exactly "file:///", and then only those eight characters are cut off. Two common shapes slip through. The first is a URL that names a host. The file URL syntax allows "file://localhost/C:/Data/Images/", and with that value nothing is stripped. The candidate becomes "file:///file://localhost/C:/Data/Images/Data inbox/", which Connector.open rejects. Both passes just print a stack trace and move on, so a perfectly good directory is lost as a candidate.

The second shape is more harmful. The code never checks that the value ends in a slash. Take fileconn.dir.photos set to "file:///E:/Images". The present lines strip the prefix to "E:/Images" and build "E:/ImagesData inbox". The check pass probably finds nothing there. If no earlier candidate already holds an inbox and no earlier candidate can be created, the create pass makes a directory called "ImagesData inbox" in the root of E:. That directory is cached as the data directory for the whole process, and it sits beside the folder the property pointed at instead of inside it.

The cause is that the conversion from "whatever the platform reported" to "bare parent path with a trailing slash" is done inline and only halfway. I want one small static helper that does the conversion fully and returns null when nothing usable is left. Both places that add entries the platform reports will use it.

The helper works like this. If the value starts with "file://", it finds the first slash at or after index 7 and keeps everything after that slash. For "file:///C:/x/" the slash is at index 7, so the result is "C:/x/", exactly what the present substring(8) gives. For "file://localhost/C:/x/" the slash after the host is found and the result is again "C:/x/". If no slash follows the scheme, there is no path, and the helper returns null. After that, an empty path also gives null. A path without a trailing slash gets one appended. Values that do not start with "file://" are still taken as bare paths, as they are today, but they also get the trailing slash.

I thought about fixing the concatenation instead, by inserting a slash when building testDirPath and createDirPath. That would repeat the logic in two loops and still leave the host-form URLs broken. It would also put a double slash into results where the candidate already ends in one. Normalising the entries once, where they enter the Vector, keeps both passes unchanged and keeps the cached dataDirectory in the same bare-path form as now.

The roots from FileSystemRegistry.listRoots go through the same helper. Roots are specified to be names like "C:/", so for them the helper normally returns the value unchanged. Passing them through costs nothing and protects against an implementation that drops the slash. The insert-at-front behaviour and its comment stay exactly as they are, so roots A then B are still checked as B, A. A root that comes back as null from the helper is simply skipped. The defaults are already well formed constants, so I leave their loop alone rather than route literals through a converter.

The property loop keeps its null check on System.getProperty. The URL-stripping comment there becomes false, because the stripping now also covers host forms and adds the slash, so I rewrite it to say what the helper guarantees. A property whose value reduces to nothing, such as "file://" on its own, is now skipped. Today it would add "file://" unchanged and test "file://Data inbox". The header comment at the top of the class also gets a sentence saying that candidates are reduced to bare paths ending in a slash before the inbox name is appended, since that is now part of the contract of the search.

Some things stay the same. The order of candidates and the two-pass structure are unchanged. Caching through dataDirectoryFound is unchanged, and so is the format of the returned path, a bare path without the "file:///" prefix and without a trailing slash. The test for values already of the form "file:///X:/dir/" gives the same string as before, so devices that report proper URLs behave exactly as today. I am not touching percent-encoded characters in property values. Those are passed through as they are now, and decoding them would change what gets cached.

A test should pin down the helper's mapping on a handful of inputs. "file:///C:/Data/" should give "C:/Data/". "file://localhost/C:/Data/" should give "C:/Data/". "file:///E:/Images" should give "E:/Images/". "c:/other" should give "c:/other/". "file://" should give null. The test should also check that the roots order is still reversed. With a property "file:///E:/Images" and no existing inbox anywhere, the first creation attempt under that property should target "E:/Images/Data inbox" and never "E:/ImagesData inbox". The existing suite only asserts which class the detector creates, and that stays true because the class name and its public method are unchanged.

@@ -4,6 +4,8 @@
  * roots, then from the fileconn directory properties that are set, and last from fixed default
  * paths. A first pass looks for an existing inbox under each candidate. A second pass tries to
  * create it in the same order. If both passes fail, null is cached and returned from then on.
+ * Roots and property values are reduced to bare paths ending in a slash before "Data inbox" is
+ * appended, whichever file URL form the device reports them in.
  */
 package unnamed;
 
@@ -40,19 +42,22 @@
 			while (fsEnum.hasMoreElements()) {
 				// Inserting at the front reverses the listed order of the roots; for example,
 				// roots A then B are checked as B, A.
-				dirs.insertElementAt(fsEnum.nextElement(), 0);
+				String root = toParentPath((String) fsEnum.nextElement());
+				if (root != null) {
+					dirs.insertElementAt(root, 0);
+				}
 			}
 
 			// check specified directory properties
 			for (int i = 0; i < dirPropertyNames.length; i++) {
 				String dir = System.getProperty(dirPropertyNames[i]);
 				if (dir != null) {
-					if (dir.startsWith("file:///")) {
-						// The 8-character URL prefix is removed so that every entry is a bare
-						// path, which gets the prefix again when it is opened.
-						dir = dir.substring(8);
+					// The value is reduced to a bare path ending in a slash, which gets the
+					// prefix again when it is opened; values that leave no path are skipped.
+					dir = toParentPath(dir);
+					if (dir != null) {
+						dirs.addElement(dir);
 					}
-					dirs.addElement(dir);
 				}
 			}
 			
@@ -104,4 +109,28 @@
 
 		return dataDirectory;
 	}
+
+	/**
+	 * Reduces a directory given as a file URL or as a bare path to a bare path that ends with a
+	 * slash, so that "Data inbox" can be appended directly. A URL may name a host, as in
+	 * "file://localhost/C:/Data/", which is dropped together with the scheme. Returns null if
+	 * no path is left.
+	 */
+	private static String toParentPath(String dir) {
+		String path = dir;
+		if (path.startsWith("file://")) {
+			int pathStart = path.indexOf('/', 7);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart + 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
 }
